Opening a website, map directions or the phone dialer from any screen crashes the app when the device has nothing installed that can handle the request, for example a tablet without a dialer. Only the email helper copes with that case today. Website addresses are also fixed up poorly: any text containing "http" anywhere is treated as already having a scheme, so addresses like "docs.httpstore.example" or "HTTPS://example.org" produce links no browser accepts, and surrounding spaces are kept. Every external launch should fail with a short explanatory message, and website addresses should be normalised reliably.

The base fragment gives every screen the same handful of ways to leave the app: loadWebsite, loadEmail, goToDirection and loadCall each build an intent and hand it to startActivity. Of these, only loadEmail wraps the launch in a try with a catch for ActivityNotFoundException and shows a toast saying there are no email clients installed. The other three call startActivity directly, so if no installed activity matches the intent, the exception propagates out of whatever click handler called the helper and takes the app down.

That is not a theoretical case. ACTION_DIAL with a tel URI has no handler on many tablets and on devices where the dialer is disabled. ACTION_VIEW on an http URL normally finds a browser, but ACTION_VIEW on something that is not a valid web URL finds nothing, and loadWebsite can produce exactly that, which is the second problem.

loadWebsite decides whether to prefix "http://" with mWebUrl.contains("http"). That test is case-sensitive and looks anywhere in the string. For "docs.httpstore.example" it finds "http" inside the host name, adds no scheme, and Uri.parse gives a URI with no scheme at all, which no browser claims, so startActivity throws. For "HTTPS://example.org" the test fails because of the capitals, and the result is "http://HTTPS://example.org". An address typed with a leading space, " https://example.org", keeps the space, so the parsed scheme is " https" and again nothing matches. Property and service data entered by hand is very likely to contain all of these.

I want one behaviour for all four launches: try to start the intent, and if nothing can take it, tell the user in a short toast and carry on. The cleanest way in this class is a single private helper that takes the intent and the message, does the try and catch, logs the miss with the same "BMAX" tag loadWebsite already uses, and shows the toast with Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT) exactly as loadEmail does today. loadEmail then uses it too, passing its existing message "There are no email clients installed." unchanged, so the email path behaves as before and the four helpers stop diverging.

The alternative the platform suggests is checking intent.resolveActivity(getActivity().getPackageManager()) before launching. I prefer catching the exception: on newer Android versions package visibility rules can make resolveActivity return null even though a handler exists, unless the manifest declares queries, and I do not want to touch the manifest or risk silently refusing launches that would have worked. The catch reacts only to the real failure. I also keep the helper private rather than protected, so it cannot collide with a method of the same name in one of the many subclasses.

For the URL, a second private helper trims the input and prefixes "http://" unless the lower-cased text starts with "http://" or "https://". Lower-casing uses Locale.US so the check does not depend on the device language, which means importing java.util.Locale. The URL itself keeps its original case; only the test is case-insensitive. With that, "docs.httpstore.example" becomes "http://docs.httpstore.example", "HTTPS://example.org" stays as it is, " https://example.org " becomes "https://example.org", and a plain "example.org" still becomes "http://example.org" as it does now. Anything with another scheme, such as "ftp://...", gets "http://" in front just as it does today, because it never contained "http" either, so that case does not change.

An empty or blank address is the other edge. Today "" becomes "http://" and is sent to the browser, which either shows an error page or finds no handler. Since the helper is about opening a website, a blank address should not launch anything; I show a short toast saying no website address is available and return. A null address still fails with a NullPointerException, now at trim instead of at contains; callers that pass null today already crash, and that is a separate matter.

goToDirection keeps building the same maps URI from libFile.getLatitude(), libFile.getLongitude() and the destination, so the saddr and daddr values are unchanged. Only the launch goes through the helper, with a message that no app can show directions. Its comment about initData still holds and stays. loadCall keeps ACTION_DIAL, the trimmed and Uri.encode-d number and FLAG_ACTIVITY_NEW_TASK; only its launch changes, with a message that there is no phone dialer on the device. Its comment about not placing a call stays true.

The comment in loadEmail currently says the catch covers devices without an email app; that catch now lives in the shared helper, so the comment needs rewording. The file's header comment lists the helpers and should also say that a missing handler produces a toast instead of a crash.

Callers are unaffected in signature: FragmentSelectProperty, FragmentAddPO, FragmentAllServices and the others call initData and hideSoftKeyboard, and whichever of them use the launch helpers keep calling them with the same arguments and get the same intents whenever a handler exists. The visible difference is only on devices without a handler, where a toast replaces a crash, plus the corrected URLs and the blank-address message.

A test should pin down the URL normalisation for the cases above: a host containing "http", an upper-case scheme, surrounding spaces, a bare host and an https address, each mapping to the value I listed. It should also run loadCall and loadWebsite against a package manager with no matching activity and assert that no exception escapes and that the matching toast text appears, and check that loadEmail still shows "There are no email clients installed." in the same situation.

@@ -1,8 +1,9 @@
 /*
  * A base fragment with shared helpers: loading libFile, hiding the keyboard, and intents that open
- * a web page, an email composer, map directions or the phone dialer. It also shows alert, snackbar
- * and toast messages. libFile stays null until a subclass calls initData, and goToDirection reads
- * it.
+ * a web page, an email composer, map directions or the phone dialer. When no installed app can
+ * handle one of those intents, a short toast explains it instead of the app crashing. It also
+ * shows alert, snackbar and toast messages. libFile stays null until a subclass calls initData,
+ * and goToDirection reads it.
  */
 package com.app.newbuildmax;
 
@@ -23,6 +24,8 @@
 
 import com.app.newbuildmax.Util.LibFile;
 
+import java.util.Locale;
+
 public class FragmentBase extends Fragment {
     protected View view;
     protected LibFile libFile;
@@ -34,6 +37,32 @@
         libFile = LibFile.getInstance(getActivity());
     }
 
+    /**
+     * Starts an intent that another app has to handle. startActivity throws
+     * ActivityNotFoundException when nothing installed can take it, for example a tablet
+     * without a dialer; in that case failMsg is shown as a short toast instead.
+     */
+    private void startExternalActivity(Intent intent, String failMsg) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            Log.w("BMAX", "No activity found for " + intent, ex);
+            Toast.makeText(getActivity(), failMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Trims url and puts "http://" in front unless it already starts with an http or https
+     * scheme, in any letter case. The rest of the address keeps its case.
+     */
+    private String normaliseWebUrl(String url) {
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://"))
+            return trimmed;
+        return "http://".concat(trimmed);
+    }
+
     protected void hideSoftKeyboard() {
         // There is nothing to hide when no view has focus; the focused view supplies the window
         // token.
@@ -43,13 +72,17 @@
     }
 
     protected void loadWebsite(String mWebUrl) {
-        if (!mWebUrl.contains("http"))
-            mWebUrl = "http://".concat(mWebUrl);
+        // A blank address has nothing to open, so the browser is not started at all.
+        if (mWebUrl.trim().isEmpty()) {
+            Toast.makeText(getActivity(), "No website address is available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mWebUrl = normaliseWebUrl(mWebUrl);
 
         Log.v("BMAX", "URL LINK : " + mWebUrl);
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(mWebUrl));
-        startActivity(intent);
+        startExternalActivity(intent, "There is no web browser installed.");
     }
 
     protected void showOKAlertMsg(String title, String Message, final boolean finish) {
@@ -68,17 +101,13 @@
     }
 
     protected void loadEmail(String toEmail, String subject) {
-        // ACTION_SENDTO with a mailto URI limits the chooser to email apps; the catch covers
-        // devices that have none.
+        // ACTION_SENDTO with a mailto URI limits the chooser to email apps; devices that have
+        // none get a toast from startExternalActivity.
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + toEmail));
 
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, "");
-        try {
-            startActivity(Intent.createChooser(emailIntent, ""));
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(getActivity(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-        }
+        startExternalActivity(Intent.createChooser(emailIntent, ""), "There are no email clients installed.");
     }
     protected void goToDirection(String destination_lat,String destination_long){
         // The start point comes from the latitude and longitude stored in libFile, so initData
@@ -86,7 +115,7 @@
         String uri = "http://maps.google.com/maps?saddr=" + libFile.getLatitude()  + "," + libFile.getLongitude()  + "&daddr=" + destination_lat + "," + destination_long;
         Intent intent = new Intent(Intent.ACTION_VIEW,
                 Uri.parse(uri));
-        startActivity(intent);
+        startExternalActivity(intent, "There is no app installed that can show directions.");
     }
     protected void loadCall(String phone) {
         // ACTION_DIAL only fills in the dialer and places no call. The number is trimmed and
@@ -94,7 +123,7 @@
         Intent intent = new Intent(Intent.ACTION_DIAL);
         intent.setData(Uri.parse("tel:" + Uri.encode(phone.trim())));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        startExternalActivity(intent, "There is no phone dialer on this device.");
     }
     protected void showSnackBar(View view, String msg) {
         // A null view skips the message without any notice. Otherwise the bar is restyled black
